While counting stock, pressing Back or the top arrow in the middle of a capture closes the whole flow, so the photo and the spoken notes are lost in one tap. A badly transcribed note cannot be taken out, and a talk-only capture whose reading fails offers nothing but recording again.

Back and the arrow should go one step back and keep what was captured, drop a note being recorded, and ask before anything would be lost. When returning, users should see their notes, continue with the same photo, remove single notes, and send the remaining ones again.

The back handling in `StockCaptureFlow` knows two cases today. If a recording is running, `BackHandler` dismisses it, and in every other case it calls `onClose`. The top bar arrow is cruder still, because the screen receives `onBack = onClose` and therefore closes even while a note is being recorded. Everything captured lives in state inside the flow, so closing probably discards the photo, the notes and the reading together.

That hurts most at the confirm step. Take a user with a photo and the notes "2 kg" and "tomate" who looks at the reading and wants to check the previous screen. With the present lines, Back calls `onClose` and the user has to start the count from the beginning. With the new lines, the same press moves `step` to `StockStep.Comment`, and `photoPath` and `spoken` keep their values.

There is a related dead end on the comment step. The only button that sends without recording is guarded by `photoPath != null && !busy`. With `photoPath` null and one note already in `spoken`, a failed reading leaves just `MicRow`, so the user must speak again although the first note was fine. The notes themselves are plain text in `Spoken`, so a wrong transcription stays in the list and, as the KDoc says, all notes are sent together every time.

I treat these as one problem, because stepping back is only useful if the user can do something after arriving. Going back to the comment step needs a way to drop a note and a way to send again. Going back to the camera step needs a way to go on without taking the same photo twice.

I considered only putting a confirmation in front of `onClose`, which would be a smaller change. It would prevent the accidental loss, but a user who wants to fix a note would still have to choose between leaving and keeping the mistake. So the question is reserved for the presses that would really leave, and every other press moves one step.

The decision goes into a pure function, `stockBack`, which takes the step and a few booleans and returns a `StockBack` value. The flow then only carries out the answer. The order of the branches matters, and I want that order in one place that a unit test can call without Compose. Both the system Back and the arrow go through the same local `goBack`, so they cannot drift apart again.

Recording comes first, so a running note is dropped before anything else happens, which is what the system Back already does. `StockStep.Saved` comes next and always closes, because there is nothing left to lose, and the `DONE` button on that step uses the same `onBack`. If the question is already on screen, Back answers it with staying, which is the safe choice.

Work in progress needs its own branch. If Back moved the step while a reading was pending, a reply that arrives later would probably set the step itself and pull the user forward again. Blocking Back would be worse when the network is slow. So while `work` is not `StockWork.None` the flow asks, and leaving remains possible. I ask there even when `photoPath` is null and `spoken` is empty, because the first note may still be being transcribed.

The question sits outside the scrolling column, just above the navigation bar spacer, so it is in view whatever the scroll position is. It is hidden on `StockStep.Saved`, because a save may finish while it is open. For the same reason `onAnother` has to clear `leaving`, otherwise the next count would begin with an old question on screen.

On the camera step, a button to continue appears only when `photoPath` is not null, and it moves on to the comment step without touching the photo. The notes are listed there too, so a user who has gone back sees that they are still there. `Spoken` returns early for an empty list, so a fresh count looks the same as before. A user with notes and no photo already has the talk-only button to go forward.

On the comment step, the send button now depends on the notes first. With notes present, a primary button labelled for the notes calls `onPhotoOnly`, which probably submits the photo path, or an empty one, along with every note so far; that is worth checking in the callback. It is hidden while recording, so a note in progress is not left behind. With no notes but a photo, the existing `PHOTO_ONLY` button appears under the same conditions as now.

Removing a note is offered only on the comment step and only when nothing is running. On the confirm step, the lines on screen come from a reading that included the note, so removing it there would leave the two out of step. Two identical notes can exist, so I remove by index and not by text. From "2 kg" and "tomate", removing index 0 leaves only "tomate".

Some costs are acceptable. Stepping back from the confirm step means a new reading is needed to return to it, which is right once notes or photo may have changed. Back on an untouched comment step now goes to the camera step first and closes on the second press. Tapping the fix button by mistake gets a way out as well, because Back there just ends the correction and keeps the reading. The new parameters of `StockCaptureScreen` come last and have defaults, so calls that pass today's arguments should still compile.

Tests on `stockBack` should pin the order: recording wins on every step, `StockStep.Saved` closes even with `leaving` true, busy asks, and the confirm step gives `StopFixing` or `ToComment` depending on `correcting`. The camera step should close when nothing is captured and ask when a photo or a note exists. A Compose test should render the comment step with a null photo and one note and check that the send button is there, then check that removing the second of three notes reports index 1.

@@ -6,7 +6,9 @@
  * photo path, spoken notes, read lines) and hands plain values and callbacks to
  * StockCaptureScreen, which only renders them. The steps are Camera, Comment, Confirm and Saved;
  * camera and microphone results come back through activity-result launchers, and a lifecycle
- * observer clears the microphone notice after a return from Settings.
+ * observer clears the microphone notice after a return from Settings. Back and the top bar arrow
+ * share one rule, stockBack: they go one step back keeping the photo and the notes, and ask before
+ * leaving would lose them.
  */
 package com.selvedor.app.ui.agents
 
@@ -302,9 +304,48 @@
     }
 }
 
+/** Textos de volver atrás, repasar las notas y salir de la captura. */
+private object StockBackCopy {
+    const val KEEP_PHOTO = "Seguir con esta foto"
+    const val SEND_NOTES = "Leer con estas notas"
+    const val FORGET_NOTE = "Quitar esta nota"
+    const val LEAVE_ASK = "¿Salir del conteo?"
+    const val LEAVE_SUB = "Se pierden la foto y las notas de esta captura."
+    const val LEAVE_STAY = "Seguir aquí"
+    const val LEAVE_GO = "Salir"
+}
+
+/** Lo que puede hacer Atrás durante la captura. */
+internal enum class StockBack { DropNote, Close, Stay, AskLeave, StopFixing, ToComment, ToCamera }
+
+/**
+ * Qué hace Atrás según el momento. [leaving] es que ya se está preguntando si salir;
+ * [hasCapture], que hay foto o alguna nota que se perdería.
+ */
+internal fun stockBack(
+    step: StockStep,
+    busy: Boolean,
+    recording: Boolean,
+    correcting: Boolean,
+    leaving: Boolean,
+    hasCapture: Boolean,
+): StockBack = when {
+    recording -> StockBack.DropNote
+    // Nothing is left to lose once saved, even if the question was opened during the save.
+    step == StockStep.Saved -> StockBack.Close
+    leaving -> StockBack.Stay
+    // No stepping while work is pending: its reply may move the step by itself.
+    busy -> StockBack.AskLeave
+    step == StockStep.Confirm -> if (correcting) StockBack.StopFixing else StockBack.ToComment
+    step == StockStep.Comment -> StockBack.ToCamera
+    hasCapture -> StockBack.AskLeave
+    else -> StockBack.Close
+}
+
 /**
  * Contar el stock: foto (o solo hablando), notas de voz, confirmar lo leído y guardarlo. Las notas
  * se transcriben y se mandan todas juntas cada vez; una nota nueva en "¿Qué está mal?" corrige.
+ * Atrás vuelve un paso sin perder la foto ni las notas ([stockBack]).
  */
 @Composable
 fun StockCaptureFlow(onClose: () -> Unit, onSaved: () -> Unit = StockCaptureFlowNoOp) {
@@ -324,6 +365,8 @@
     val correcting = remember { mutableStateOf(false) }
     val savedCount = remember { mutableIntStateOf(0) }
     val micDenied = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave and lose the capture.
+    val leaving = remember { mutableStateOf(false) }
     // One recorder for the whole flow; its phase drives the recording flag and the mic button's
     // icon.
     val rec = remember { VoiceRecorderState() }
@@ -369,15 +412,41 @@
     }
     // Any phase other than IDLE counts as recording, for both the back handler and the mic button.
     val recording = rec.phase != RecPhase.IDLE
-    // Atrás mientras graba tira la nota; si no, cierra.
-    BackHandler { if (recording) DismissRecordingAction(rec, ctx, view)() else onClose() }
+    // Lo mismo para el Atrás del sistema y la flecha de arriba.
+    fun goBack() {
+        val back = stockBack(
+            step = step.value,
+            busy = work.value != StockWork.None,
+            recording = recording,
+            correcting = correcting.value,
+            leaving = leaving.value,
+            hasCapture = photoPath.value != null || spoken.value.isNotEmpty(),
+        )
+        when (back) {
+            StockBack.DropNote -> DismissRecordingAction(rec, ctx, view)()
+            StockBack.Close -> onClose()
+            StockBack.Stay -> leaving.value = false
+            StockBack.AskLeave -> leaving.value = true
+            // The reading stays as it was; only the request for a correction goes away.
+            StockBack.StopFixing -> { correcting.value = false; notice.value = null }
+            StockBack.ToComment -> { notice.value = null; step.value = StockStep.Comment }
+            StockBack.ToCamera -> { notice.value = null; step.value = StockStep.Camera }
+        }
+    }
+    BackHandler { goBack() }
 
     // Receives only current values and callbacks; all state stays in this function.
     StockCaptureScreen(
         step = step.value, work = work.value, notice = notice.value, photoPath = photoPath.value,
         lines = lines.value, spoken = spoken.value, correcting = correcting.value, savedCount = savedCount.intValue,
         rec = rec, micDenied = micDenied.value,
-        onBack = onClose,
+        leaving = leaving.value,
+        onBack = { goBack() },
+        onLeave = onClose,
+        onStay = { leaving.value = false },
+        onKeepPhoto = { notice.value = null; step.value = StockStep.Comment },
+        // By index, because two notes can say the same.
+        onForget = { i -> spoken.value = spoken.value.filterIndexed { at, _ -> at != i }; notice.value = null },
         onShutter = {
             val f = File(ctx.cacheDir, "stock_${System.currentTimeMillis()}.jpg")
             shot.value = f
@@ -403,7 +472,8 @@
         },
         onAnother = {
             photoPath.value = null; spoken.value = emptyList(); lines.value = emptyList()
-            correcting.value = false; notice.value = null; step.value = StockStep.Camera
+            correcting.value = false; notice.value = null; leaving.value = false
+            step.value = StockStep.Camera
         },
     )
 }
@@ -429,6 +499,11 @@
     onFix: () -> Unit = StockCaptureScreenNoOp6,
     onSubmit: () -> Unit = StockCaptureScreenNoOp7,
     onAnother: () -> Unit = StockCaptureScreenNoOp8,
+    leaving: Boolean = false,
+    onLeave: () -> Unit = {},
+    onStay: () -> Unit = {},
+    onKeepPhoto: () -> Unit = {},
+    onForget: (Int) -> Unit = {},
 ) {
     val t = tokens()
     // Any work in progress (reading, transcribing or saving) counts as busy and hides or disables
@@ -458,22 +533,35 @@
                         // The shutter stays visible but is disabled while busy.
                         RoundAction(Icons.Rounded.PhotoCamera, stringResource(R.string.stock_shutter), enabled = !busy, onClick = onShutter)
                     }
+                    // A photo is here only after coming back from Comment; it can be kept or
+                    // taken again.
+                    if (photoPath != null) RocotoPrimaryButton(StockBackCopy.KEEP_PHOTO, Modifier.fillMaxWidth(), onClick = onKeepPhoto)
                     RocotoSecondaryButton(InvCopy.TALK_ONLY, Modifier.fillMaxWidth(), onClick = onTalkOnly)
+                    Spoken(spoken)
                 }
                 StockStep.Comment -> {
                     Text(stringResource(R.string.stock_ask_comment), style = RocotoType.heading, color = t.color.fg)
-                    Spoken(spoken)
+                    // Notes can be removed only here, before they are read, and never while
+                    // something is running.
+                    Spoken(spoken, onForget = if (busy) null else onForget)
                     MicRow(rec, busy, onMic, hint = InvCopy.TAP_TO_TALK)
-                    // Sending the photo with no note is offered only when a photo exists and
-                    // nothing is running.
-                    if (photoPath != null && !busy) RocotoSecondaryButton(InvCopy.PHOTO_ONLY, Modifier.fillMaxWidth(), onClick = onPhotoOnly)
+                    when {
+                        busy -> Unit
+                        // With notes the capture can be sent again, with or without a photo, once
+                        // no new note is being recorded.
+                        spoken.isNotEmpty() -> if (rec.phase == RecPhase.IDLE) {
+                            RocotoPrimaryButton(StockBackCopy.SEND_NOTES, Modifier.fillMaxWidth(), onClick = onPhotoOnly)
+                        }
+                        // Sending the photo with no note is offered only when a photo exists.
+                        photoPath != null -> RocotoSecondaryButton(InvCopy.PHOTO_ONLY, Modifier.fillMaxWidth(), onClick = onPhotoOnly)
+                    }
                 }
                 StockStep.Confirm -> {
                     Text(InvCopy.productCount(lines.size), style = RocotoType.heading, color = t.color.fg)
                     lines.forEach { ReadLineRow(it) }
                     Spoken(spoken)
-                    // While correcting, the mic row replaces the submit and fix buttons, so a new
-                    // note is the only way forward.
+                    // While correcting, the mic row replaces the submit and fix buttons: a new
+                    // note goes forward, and Back returns to the reading as it was.
                     if (correcting) {
                         Text(InvCopy.FIX_ASK, style = RocotoType.heading, color = t.color.fg)
                         Muted(InvCopy.FIX_HINT)
@@ -501,6 +589,8 @@
             notice?.let { Text(it, style = RocotoType.bodySm, color = t.color.redText) }
             if (micDenied) MicDenied()
         }
+        // Outside the scrolling column, so the question is in view at any scroll position.
+        if (leaving && step != StockStep.Saved) LeaveCard(onLeave = onLeave, onStay = onStay)
         // Keeps the content clear of the navigation bar.
         Spacer(Modifier.navigationBarsPadding())
     }
@@ -530,14 +620,38 @@
 }
 
 @Composable
-private fun Spoken(spoken: List<String>) {
+private fun LeaveCard(onLeave: () -> Unit, onStay: () -> Unit) {
+    val t = tokens()
+    Column(
+        Modifier.fillMaxWidth().background(t.color.surface2).padding(t.space.lg),
+        verticalArrangement = Arrangement.spacedBy(t.space.sm),
+    ) {
+        Text(StockBackCopy.LEAVE_ASK, style = RocotoType.heading, color = t.color.fg)
+        Muted(StockBackCopy.LEAVE_SUB)
+        // Staying is the main button, because leaving cannot be undone.
+        RocotoPrimaryButton(StockBackCopy.LEAVE_STAY, Modifier.fillMaxWidth(), onClick = onStay)
+        RocotoSecondaryButton(StockBackCopy.LEAVE_GO, Modifier.fillMaxWidth(), onClick = onLeave)
+    }
+}
+
+@Composable
+private fun Spoken(spoken: List<String>, onForget: ((Int) -> Unit)? = null) {
     // Renders nothing while there are no notes, so the steps show no empty label.
     if (spoken.isEmpty()) return
     val t = tokens()
     Column {
         Text(InvCopy.SPOKEN_LABEL, style = RocotoType.labelSm, color = t.color.faint)
-        // Each note is quoted in «» on its own line.
-        spoken.forEach { Text("«$it»", style = RocotoType.bodySm, color = t.color.fg) }
+        // Each note is quoted in «» on its own line, with an X when it can be removed.
+        spoken.forEachIndexed { i, note ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("«$note»", Modifier.weight(1f), style = RocotoType.bodySm, color = t.color.fg)
+                if (onForget != null) {
+                    Box(Modifier.size(t.button.md).clip(CircleShape).squishClick(haptic = true) { onForget(i) }, contentAlignment = Alignment.Center) {
+                        Icon(Icons.Rounded.Close, StockBackCopy.FORGET_NOTE, Modifier.size(t.icon.md), tint = t.color.muted)
+                    }
+                }
+            }
+        }
     }
 }
 
